Thai text that begins with a combining mark (an upper vowel, tone mark or lower vowel with no base character before it) makes the layer split fail with an exception. Such text should print instead, with the orphan mark placed in a column of its own over a blank base.

In getLines, every combining mark assumes a column already exists for it. A lower vowel calls line4.deleteCharAt(line3.length()-1). An upper vowel or tone mark first reads c[i-1] to decide whether it stacks on another upper vowel. When the very first character of the text is such a mark, there is no column yet. For "\u0e38" the delete index is -1 and a StringIndexOutOfBoundsException is thrown. For "\u0e34\u0e01" the read of c[-1] throws ArrayIndexOutOfBoundsException before any builder is touched. The printer wrapper passes titles and lines straight through, so one stray leading mark can take down a whole print job.

Dropping the orphan mark would lose text the caller asked to print. Prepending a space to the input would change the string the caller sees. I think the cleaner fix is for getLines itself to open an empty column (a space in all four builders) when a mark arrives while line3 is still empty. The existing branch then overwrites that space exactly as it does after a base character. The builders still grow together, so the comment about equal lengths stays true. The check needs the same ranges the branches use, so I pull them into a small private isCombiningMark helper rather than repeating three range tests inline. The c[i-1] test also needs an i>0 guard. With that guard, a leading upper vowel or tone mark lands in layer two, which is where it would go after a plain base.

Marks that follow a space or a base character behave as today, because line3 is non-empty then. Only the start of the text is affected. Two leading marks such as "\u0e34\u0e48" get one new column. The second mark sees the upper vowel at index 0 and goes to layer one, as stacking already works.

With the new lines, "\u0e38" gives " ", " ", " ", "\u0e38". "\u0e34\u0e01" gives line1 "  ", line2 "\u0e34 ", line3 " \u0e01", line4 "  ". A test should cover both of these and check that all four layers have equal length.

@@ -18,6 +18,13 @@
         StringBuilder line3=new StringBuilder();
         StringBuilder line4=new StringBuilder();
         for(int i=0; i<c.length; i++) {
+            if(isCombiningMark(c[i]) && line3.length()==0) { // mark with no base character
+                // Give the mark a column of its own, with a space as its base.
+                line1.append(' ');
+                line2.append(' ');
+                line3.append(' ');
+                line4.append(' ');
+            }
             if((int)c[i]>=0x0e38 && (int)c[i]<=0x0e3a) { // lower vowel
                 // The replacement relies on all four builders having the same length, which each
                 // base character keeps.
@@ -28,7 +35,7 @@
             else if(((int)c[i]>=0x0e47 && (int)c[i]<=0x0e4e) || 
                     ((int)c[i]>=0x0e34 && (int)c[i]<=0x0e37)|| 
                     (int)c[i]==0x0e31) { // upper vowel or tone mark
-                if(((int)c[i-1]>=0x0e34 && (int)c[i-1]<=0x0e37) || (int)c[i-1]==0x0e31 || (int)c[i-1]==0xe33)  { // stacked on an upper vowel
+                if(i>0 && (((int)c[i-1]>=0x0e34 && (int)c[i-1]<=0x0e37) || (int)c[i-1]==0x0e31 || (int)c[i-1]==0xe33))  { // stacked on an upper vowel
                     line1.deleteCharAt(line1.length()-1);
                     line1.append(c[i]);
                 }
@@ -54,6 +61,14 @@
         return lines;
     }
     
+    private static boolean isCombiningMark(char ch) {
+        // Lower vowels, upper vowels and tone marks; these never start a column by themselves.
+        return ((int)ch>=0x0e38 && (int)ch<=0x0e3a) ||
+                ((int)ch>=0x0e47 && (int)ch<=0x0e4e) ||
+                ((int)ch>=0x0e34 && (int)ch<=0x0e37) ||
+                (int)ch==0x0e31;
+    }
+
     public static boolean isLineEmpty(String line) {
         // An empty string counts as empty.
         StringBuilder sb = new StringBuilder(line);
